When comparing two document versions, there is no direct way to exchange the left and right sides. The user has to open each version popup in turn and pick the other side's version, so the view passes through a pointless state with the same page on both sides and reloads everything twice. Holding down either version button should swap the two versions in one step, with the host told the new number for each side, left first. If both sides show the same version, the press should keep behaving like an ordinary tap.

Today each version button has only a click listener, which opens the picker for its own side. A pick there changes one side, repeats the full update and reports one number. Exchanging the sides is therefore possible only as two independent picks, although it is one of the more natural things to want when comparing: the older version is on the right and I want it on the left.

Take page number 1 on the left and 3 on the right. Under the present code the user opens the left popup and picks 3, which gives 3 and 3, then opens the right popup and picks 1, which gives 3 and 1. That is two popups and two rounds of loading, and the middle round compares a page with itself. With the new behaviour, one long press on either button takes 1 and 3 straight to 3 and 1, with a single call to updateVersionLabels and two reports to the host: 3 for the left, then 1 for the right.

I put the gesture on the two existing version buttons because they already stand for the choice of version, and the view needs no new layout element or text resource for it. A separate swap button would need a change in the layout and an icon. A public method alone would do nothing until some host calls it. setupVersionButtons is where the buttons get their behaviour, so the long click listeners belong beside the click listeners. Setting them again on a later call just replaces the earlier ones, as with the click listeners.

The swap itself can stay small because everything that depends on the two numbers already goes through updateVersionLabels, which covers both pages, the thumbnail range and the captions, and starts by refreshing the highlight button's visibility. I only need to exchange the two fields and call it once. There is no need to wire the buttons again afterwards: the picker is handed the current number when it opens, so the next tap sees the swapped value without any new listener.

The case that needs care is equal numbers. With 2 on both sides there is nothing to exchange, and a reload plus two reports would be noise. The swap method returns false there, which tells the platform that the long press is not consumed, so releasing the button still performs the click and opens the picker. That is what holding the button does today. When a swap does happen the method returns true, so no popup opens on top of the result when the finger lifts.

The reports deserve thought too. DocumentCompareActivity implements VersionChangedListener and has one method per side, so I keep that interface as it is and call both methods. Adding a third abstract method would break that implementer. The cost is that between the two calls a host that stores the numbers may briefly hold the same one twice, so I state the order in the interface comment. Whether the activity does anything costly on each report still has to be checked.

For the same reason I take the two new numbers into local variables before touching the fields. If a host reacts to the first report by calling setVersions with its half-updated pair, 3 and 3 in the example, the right field would change under the running swap, and reading it for the second report would send 3 rather than 1. With the locals, the second report still carries 1.

A test should pin down four things. Starting from 1 and 3, a long press on the left button reports left 3 and then right 1. The same press on the right button gives the same result. A second long press brings back 1 and 3. Starting from 2 and 2, a long press reports nothing and is returned as unhandled. The class comment describes how picks travel through the view, so it gains a sentence about the swap.

@@ -4,8 +4,10 @@
  * version list and the chosen page numbers, wires the version buttons and calls
  * updateVersionLabels, which loads both pages, the thumbnail range and the captions. A pick in the
  * popup goes through leftSelectionListener or rightSelectionListener, which repeat that update and
- * report the new number to VersionChangedListener. The compare and highlight flags survive
- * recreation through StateSaver and are reapplied in onAttachedToWindow.
+ * report the new number to VersionChangedListener. A long press on either version button goes
+ * through swapVersions, which exchanges the two sides and reports both numbers. The compare and
+ * highlight flags survive recreation through StateSaver and are reapplied in
+ * onAttachedToWindow.
  */
 package com.solrefen.solrefen.features.document.tileview.comparing;
 
@@ -202,6 +204,26 @@
     private void showRightVersionPicker(View view) {
         versionPicker = new VersionPickerPopup(getContext());
         versionPicker.showVersions(rightVersionButton, versions, rightVersionIndex, rightSelectionListener);
+    }
+
+    /**
+     * Exchanges the two sides with a single update and reports the left number first, then the
+     * right one. It returns false when both sides already hold the same page number, so the long
+     * press counts as unhandled and the button still treats it as a normal click.
+     */
+    private boolean swapVersions() {
+        if (leftVersionIndex == rightVersionIndex)
+            return false;
+        // Both reports use these copies, so they stay right even if the listener calls
+        // setVersions between them.
+        int newLeftVersion = rightVersionIndex;
+        int newRightVersion = leftVersionIndex;
+        leftVersionIndex = newLeftVersion;
+        rightVersionIndex = newRightVersion;
+        updateVersionLabels();
+        versionChangedListener.onLeftVersionChanged(newLeftVersion);
+        versionChangedListener.onRightVersionChanged(newRightVersion);
+        return true;
     }
 
     private void updateVersionLabels() {
@@ -253,12 +275,15 @@
 
     /**
      * Setting the listeners again on each change replaces the earlier ones, so each button keeps a
-     * single listener.
+     * single click listener and a single long click listener. A tap opens the picker for its own
+     * side; a long press on either button swaps the two sides.
      */
     private void setupVersionButtons() {
         leftVersionButton.setOnClickListener(view -> showLeftVersionPicker(view));
+        leftVersionButton.setOnLongClickListener(view -> swapVersions());
 
         rightVersionButton.setOnClickListener(view -> showRightVersionPicker(view));
+        rightVersionButton.setOnLongClickListener(view -> swapVersions());
     }
 
     private void updateCompareVisibility() {
@@ -370,7 +395,9 @@
 
     /**
      * Receives the newly chosen page number for each side; it is not called when the same number
-     * is picked again.
+     * is picked again. A swap of the two sides calls onLeftVersionChanged and then
+     * onRightVersionChanged, so between the two calls an implementer that stores the numbers may
+     * hold the same one for both sides.
      */
     public interface VersionChangedListener {
 
